On the screen that lists the names found in a playlist, each row has its own check box that decides whether it goes into the new set, and there is no way to change them all together. With a long playlist, keeping only a few channels means a tap on nearly every row. Please offer a single "select all" control above the list that ticks or clears every row that has a channel and always reflects the current ticks. Names without a channel must stay untouched, and screens where ticks don't count must look as they do now.

The fragment returns the bare RecyclerView as its whole view, and the only thing that writes a tick is the listener set while a row is bound, which stores the new value in container.checked. Every choice is therefore made one row at a time. For a playlist with hundreds of names, keeping a handful means scrolling through everything and clearing box after box. The data is simple enough for a bulk action: each container carries its own checked flag, and the host hands over the containers through the listener.

I want one check box above the list, not a row inside it. A header row in the adapter would shift every position by one, and positions matter here: selectPosition passes its argument straight to notifyItemChanged, and the host's editChannelAt takes a position in the found list. A separate view in a vertical LinearLayout leaves those numbers alone. The list gets zero height with weight 1, so it fills what remains below the box and still scrolls on its own.

The tickable property already says whether ticks decide anything. FoundChannelsFragment overrides it to false, and there a select-all box would promise something that has no effect. So when tickable is false, onCreateView returns the RecyclerView as it does today, without a wrapper. When it is true, the root becomes the LinearLayout. The recyclerView property still refers to the list itself, so a caller using it is unaffected; code that casts the fragment's root view to RecyclerView would break, and that is probably worth a quick search in the host.

Which rows take part has to match what the user can do by hand. The row's box is enabled only when container.channels is not empty, with a comment saying that only such a name can go into the set. I move that rule into a small canTick function and use it for the row, for the bulk action and for the header's state, so the three cannot drift apart. A name without channels keeps whatever checked value it has.

Take three names: the first has channels and is ticked, the second has channels and is not, the third has none. Today, getting both usable rows ticked takes a tap on the second row, and clearing them again takes two more. With the new box, it starts unticked because not every usable row is ticked; one tap sets the first two to true and leaves the third alone, and a second tap clears both. If the user then ticks only the first row, the header stays unticked, since the second is still false. With a list holding only the third name, the header is disabled and unticked, because an empty selection must not count as "all ticked".

Keeping the header truthful is the part that is easy to get wrong. A row tick changes the flag without notifying the adapter, so the row's listener has to refresh the header itself. Picking another channel goes through selectPosition, and the host may also ask the adapter to redraw everything. Instead of adding a refresh call to each such route, I observe the adapter for full and range changes, which covers selectPosition as well as the bulk action. The header reacts through a click listener and not a checked-change listener, so setting its state from code cannot trigger the bulk action by accident.

After a bulk change I send one range notification for the whole list instead of one per row. Each notification makes the header scan the containers again, so notifying row by row would turn a large playlist into quadratic work. One scan per tap is cheap.

Lifetime needs some care. The listener property goes through requireActivity, which throws once the fragment is detached, while a late notifyItemChanged on the old adapter is harmless by itself. The refresh therefore returns immediately when there is no header, and onDestroyView drops the reference, so the observer adds no new way to fail after the view is gone. A missing found list is treated as empty, which simply leaves the box disabled. The box has no id, so the view system does not restore an old tick over the computed one.

For the label I use the platform's own select-all string, which needs no new resource and comes translated. A test should pin down that a tap ticks exactly the containers with channels, that clearing one row unticks the header and ticking it again restores it, that selectPosition refreshes the header after a container gains its first channel, and that a fragment with tickable false still returns the plain list.

@@ -14,6 +14,7 @@
 /**
  * The names found in a source (a playlist), each with the channel it matched: the check box
  * takes the row into the new set, a tap on the row lets the user pick another channel.
+ * Where the ticks count, a check box above the list ticks or clears all the rows at once.
  */
 open class ChannelsFoundFragment : Fragment() {
 
@@ -30,6 +31,9 @@
 
     /** Whether a row's tick decides if it goes into the set (else every matched row does). */
     protected open val tickable get() = true
+
+    /** The check box above the list; null without a view or where the ticks do not count. */
+    private var checkAll: CheckBox? = null
     lateinit var recyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,12 +42,53 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FoundAdapter()
         }
-        return recyclerView
+        if (!tickable) return recyclerView
+
+        val header = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A click only comes from the user, so showCheckAll() can set the state freely.
+            setOnClickListener { checkAllRows(isChecked) }
+        }
+        checkAll = header
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCheckAll()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showCheckAll()
+        })
+        showCheckAll()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onDestroyView() {
+        checkAll = null
+        super.onDestroyView()
     }
 
     /** Shows the row at [position] again after its channel changed. */
     fun selectPosition(position: Int) {
         recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /** Only a name with a channel can go into the set. */
+    private fun canTick(container: ChannelContainer) = container.channels.isNotEmpty()
+
+    /** Ticks or clears every row that can go into the set. */
+    private fun checkAllRows(checked: Boolean) {
+        val containers = listener.getFoundContainers().orEmpty()
+        containers.filter { canTick(it) }.forEach { it.checked = checked }
+        recyclerView.adapter?.notifyItemRangeChanged(0, containers.size)
+    }
+
+    /** Brings the check box above the list in line with the rows' ticks. */
+    private fun showCheckAll() {
+        val header = checkAll ?: return
+        val rows = listener.getFoundContainers().orEmpty().filter { canTick(it) }
+        header.isEnabled = rows.isNotEmpty()
+        header.isChecked = rows.isNotEmpty() && rows.all { it.checked }
     }
 
     private inner class Holder(val row: LinearLayout, val checkBox: CheckBox, val text: TextView) : RecyclerView.ViewHolder(row)
@@ -75,10 +120,12 @@
             holder.text.text = getString(R.string.found_channel_row, container.name, matched)
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = container.checked
-            // Only a name with a channel can go into the set.
-            holder.checkBox.isEnabled = container.channels.isNotEmpty()
+            holder.checkBox.isEnabled = canTick(container)
             holder.checkBox.visibility = if (tickable) View.VISIBLE else View.GONE
-            holder.checkBox.setOnCheckedChangeListener { _, checked -> container.checked = checked }
+            holder.checkBox.setOnCheckedChangeListener { _, checked ->
+                container.checked = checked
+                showCheckAll()
+            }
             holder.row.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) listener.editChannelAt(position)
